The SMS login screen gets its login button state and its login phone number wrong. If the user shortens the phone number and then types it back to full length, the login button stays disabled even though a valid code is already entered, until the code field is touched again. Worse, login sends the number captured at the last "get code" tap instead of what is in the field. A number corrected after the countdown, or never sent through "get code", logs in with a stale or empty number. The button should track both fields, and login should use the number on screen.

Two text watchers decide whether the login button is enabled. The phone watcher enables the get-code button at 11 or more characters. Below 11 it disables both the get-code button and the login button. It never turns the login button back on. The code watcher is the only place that enables login: it checks for 6 or more code characters and 11 or more phone characters. The result is that login state is checked again only when the code field changes, and the comments already admit it.

Take the code "123456" in the code field and "13800138000" in the phone field, so login is enabled. The user deletes the last digit and then types it again. The deletion drops the phone length to 10, and the phone watcher disables login. Typing the digit back brings the length to 11. The phone watcher now enables get-code but leaves login disabled. Both fields are valid, yet the user cannot log in without editing the code for no reason.

The second problem is in the login click. It passes `phoneNumber` to `prinofenLogic.setCredentials`. That field is assigned only in the get-code branch, and the comment at the login click says so. There are two ways this goes wrong. First, a user who already has a code and goes straight to login never assigns `phoneNumber`, so the credentials carry null. Second, the phone field is locked only while `CodeCountDownTimer` runs, and `onFinish` unlocks it. After the countdown the user can change "13800138000" to "13900139000" and log in. The request still says "13800138000", and the screen says something else. The number on screen is what the user means, so login should read it at click time.

For the button state, I want one rule for the login button that both watchers apply: the phone has 11 or more characters and the code has 6 or more. I will put that in a small private helper that reads both EditTexts and sets `loginButton` enabled from the combined condition. The phone watcher keeps its own get-code rule and calls the helper. The code watcher's inline condition is replaced by the same call. Inside `onTextChanged` the EditText already holds the new text, so reading `phoneInput` or `codeInput` there gives the value that `s` describes.

I could instead copy the two-field condition into the phone watcher, since the code watcher already has its own copy. That would leave two copies that can drift apart, which is how the current gap came about. One helper keeps the rule in one place. I am leaving the explicit `setEnabled(false)` calls in the clear-icon branches alone. Clearing either field fires its watcher, which now ends up at the same false result, so those lines are harmless and outside this fix.

In the login click, I read `phoneNumber` from `phoneInput` before showing the dialog. The login button is enabled at 11 characters or more, so a number that is too long can reach this path. The get-code branch already rejects lengths above 11 with the `mobile_login_toast_num_length` toast, and login gets the same check and the same toast. I put the check before `loadingDialog(v)`, so there is no dialog to dismiss, and break out of the switch. A break inside an if inside a case ends the switch in Java, so that works. The keyboard is still hidden first, as it is now. Keeping the assignment to the `phoneNumber` field, rather than a local, leaves the field meaning "the last number sent to the server" for both actions.

Some edge cases are unchanged. While the countdown runs, the phone field and its clear icon are disabled, so the phone watcher cannot fire and get-code cannot be re-enabled by accident. The helper never touches `getCodeButton`. A phone of exactly 11 characters with a 5-character code leaves login disabled. Any valid code with a 10-character phone also leaves it disabled. The get-code flow, its toasts and the status handling in `onStatusChanged` are untouched.

Here are the two examples after the fix. Delete a digit from "13800138000" and retype it with "123456" in place: the phone watcher calls the helper, which sees 11 and 6, and login becomes enabled again. For "13800138000" sent, countdown finished, number changed to "13900139000" and login tapped, the credentials now carry "13900139000". For a user who never tapped get-code, the credentials carry the typed number instead of null.

Three comments become false and need rewriting. The one in the phone watcher says shortening the number blocks login permanently. The one in the code watcher says only code edits re-evaluate login. The one at the login click says it uses the value captured at the last get-code click. The class header also describes the login button as depending on the code field alone, so I will correct it to name both fields.

AccountJobsTest opens this screen through an Intent, and a Robolectric test is the natural place to pin this down. It should enter "123456" and "13800138000", set the phone text to ten characters and back to eleven, and assert that the login button is enabled. A second case should tap login without tapping get-code and check that `LoginLogic.login` gets credentials built from the field's number. A third should enter twelve digits and a six-character code, tap login, and assert that no login request is made and no dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Drives an SMS-code login screen: text watchers enable the get-code button once the phone field
- * holds 11 or more characters, and the login button once the code field holds 6 or more. Clicks
- * send the phone number, or the number plus the code, to the shared LoginLogic while a loading
+ * holds 11 or more characters, and the login button whenever the phone field holds 11 or more and
+ * the code field holds 6 or more, re-checked on edits to either field. Clicks send the phone
+ * number currently in the field, or that number plus the code, to the shared LoginLogic while a loading
  * dialog shows. LoginLogic reports back through onStatusChanged, which this activity registers for
  * in initViews and unregisters in onDestroy. A send success starts a 60-second CodeCountDownTimer
  * that locks the phone field until it finishes, and a login success closes the activity. The
@@ -160,14 +161,15 @@
 				}else {
 					phoneClear.setVisibility(View.GONE);
 				}
-				// At fewer than 11 characters the login button is also disabled, so shortening the
-				// number blocks login even with a valid code entered.
+				// The get-code button follows the phone length alone. The login button is
+				// re-evaluated against both fields, so typing the number back up to 11 characters
+				// re-enables login when a code of 6 or more characters is already entered.
 				if (s.length() >= 11) {
 					getCodeButton.setEnabled(true);
 				}else {
 					getCodeButton.setEnabled(false);
-					loginButton.setEnabled(false);
-				}
+				}
+				updateLoginButton();
 			}
 			
 			@Override
@@ -189,14 +191,8 @@
 				}else {
 					passwordClear.setVisibility(View.GONE);
 				}
-				// The login button is re-evaluated only when the code changes. Typing the phone
-				// number back up to 11 characters does not re-enable it until the code field is
-				// edited again.
-				if (s.length() >= 6 && phoneInput.getText().toString().length() >= 11) {					
-					loginButton.setEnabled(true);
-				}else {
-					loginButton.setEnabled(false);
-				}
+				// Same rule as the phone watcher: login needs both fields filled far enough.
+				updateLoginButton();
 			}
 			
 			@Override
@@ -210,6 +206,15 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * 根据当前输入的手机号和验证码刷新登录按钮状态
+	 */
+	private void updateLoginButton() {
+		boolean phoneReady = phoneInput.getText().toString().length() >= 11;
+		boolean codeReady = codeInput.getText().toString().length() >= 6;
+		loginButton.setEnabled(phoneReady && codeReady);
 	}
 
 	@Override
@@ -251,11 +256,19 @@
 			imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);  
 			// Hides the soft keyboard before the dialog covers the screen.
 			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);  
+			// Reads the number from the field now, so a number typed or corrected after the last
+			// get-code click, or without any get-code click, is the one that logs in.
+			phoneNumber = phoneInput.getText().toString();
+			if (phoneNumber.length() > 11) {
+				// 输入超过11位，数量错误
+				ToastUtil.showResourceWithIcon(this,
+						R.string.mobile_login_toast_num_length,
+						0);
+				break;
+			}
 			loadingDialog(v);
 			password = codeInput.getText().toString();
 			PrinofenLogic prinofenLogic = new PrinofenLogic(this);
-			// phoneNumber is the value captured at the last get-code click, not the current text
-			// of the phone field.
 			prinofenLogic.setCredentials(phoneNumber, password);
 			loginLogic.login(prinofenLogic, new Cancellable() {
 				@Override
